The home reply returns recommended rooms as one type, while most of the room adapters take room-list entries, a separate type with overlapping fields. Today a screen holding recommended rooms cannot hand them to those adapters, and room-list entries cannot go to the recommended-room adapter. A caller has to copy fields by hand. A room-list entry also has nowhere to keep a room icon. Both room types should convert into each other, keeping the fields they share, and a whole recommended section should be usable as a room list. A missing section should still read as missing.

The reply model holds two room shapes. RecomRoomBean has room_id, name, icon, color, type_name and memberCount. RoomListBean.ListBean has the same fields except icon, plus head_pic, bg_img and roomNum. The comment above ListBean says this directly: it is a separate type, so a list of one cannot be passed where the other is expected. Several adapters in the program take List<MainInfo.ResultBean.RoomListBean.ListBean>: AdapterHomeItem, Adapter_main2, MainItemThreeAdapter, and the roomListBeans field of Adapter_main. Only MainItemOneAdapter takes List<MainInfo.ResultBean.RecomRoomBean>. The recom_room section is the only room data that ResultBean exposes, so getting it into the ListBean-based adapters means copying fields by hand at each call site. That conversion belongs in the model, next to the fields it copies.

The plan is to let each room type produce the other. The conversion copies the six fields the two types share and leaves the rest null. ResultBean also gets a getter that returns recom_room already converted to ListBean entries. A caller then gets an adapter-ready list in one call.

The icon is the one real gap. A recommended room's picture lives in icon, and ListBean has no such field. A conversion would silently drop the one picture the recommended room has. I give ListBean its own icon field and a getIcon getter. This fits how these classes are read: the fields are matched to reply keys by name. A reply that has no icon key for a room-list entry leaves the field null, which is how every other absent key already behaves. Adding the field changes nothing for entries parsed today. It only gives the converted entry a place to keep the picture. I update the ListBean comment, since "carries the RecomRoomBean fields except icon" stops being true.

I considered reusing head_pic or bg_img for the icon. That would guess at what the adapters show in those slots. A recommended room's icon would end up drawn as a head picture or a background, and that is a display decision the model should not make. Keeping icon as its own field leaves callers to choose. They already choose between logo_image and hover_image on ChatCateBean in the same way.

The copying needs constructors. Both classes currently rely on the implicit no-argument constructor, and the reflective reader probably uses it. Declaring any constructor removes the implicit one, so each class first gets an explicit public no-argument constructor with an empty body. Anything that creates these objects with new today keeps compiling, and parsing still starts from all-null fields. The copying constructors are private. All these classes are nested inside MainInfo, so a private constructor or private field of one is reachable from the others. The fields can stay private, with no new setters. Callers go through toListBean on RecomRoomBean and toRecomRoomBean on ListBean, which say what they do.

For whole lists, each type gets a static helper taking the list of the other type. The first design question is null. The file's convention, stated at the top, is that a section getter returns null when its key is missing, and callers check before iterating. A conversion helper that turned null into an empty list would quietly change that contract for the new getter. Callers could then no longer tell "no recom_room key" from "an empty recom_room array". So a null list converts to null, and the ResultBean getter passes straight through. Its comment says it follows the other section getters.

The second question is null elements inside the array. A JSON array can hold null, and the reader would keep it as a null element. Calling toListBean on it would throw. Keeping the null in place would hand the adapters an element that, going by the final listBean = list.get(position) pattern in AdapterHomeItem, probably gets dereferenced straight away. I skip null entries and keep the remaining rooms in their original order. I document this on both helpers, since the result can then be shorter than the input. I build the result in an ArrayList sized to the input, which needs java.util.ArrayList imported next to List.

An example: recom_room holds one room with room_id "12", name "Lobby", icon "a.png", color "#fff", type_name "Music" and memberCount "8". Today the only way to show it in MainItemThreeAdapter is to copy each value into a ListBean by hand. With the change, getRecom_roomAsRoomList returns a list of one ListBean. Its getRoom_id is "12", getName is "Lobby", getIcon is "a.png", getColor is "#fff", getType_name is "Music" and getMemberCount is "8", while getHead_pic, getBg_img and getRoomNum are null. If recom_room is [room, null, room2], the result has two entries, room then room2. If the reply has no recom_room key, getRecom_room and the new getter both return null.

The reverse direction works the same way. A ListBean parsed from a reply with head_pic "h.png", roomNum "301" and no icon key becomes a RecomRoomBean whose getIcon is null. head_pic, bg_img and roomNum have no counterpart in RecomRoomBean and are dropped. I spell this out in the comment on toRecomRoomBean, so nobody assumes head_pic becomes the icon. The method does not substitute one picture for another.

The values stay strings throughout and are copied as references, so nothing is parsed or reformatted. memberCount stays text in both types. The camelCase field names stay as they are, because they must match the reply keys for reflective reading.

Nothing existing changes. The getters, field names and types that callers and the reader rely on stay the same. ResultBean gains one method, RecomRoomBean gains a public constructor and two methods, and ListBean gains a field, a getter, a public constructor and two methods. Every caller line in the program keeps compiling with the same results. The reply format is untouched, and the new icon field on ListBean reads a key only if the server sends one.

I also update the comment at the top of the file, so a reader learns there that the two room types convert and that missing fields come back null. RecomRoomBean gets a short class comment pointing at the conversion, the counterpart of the one ListBean already has.

A test should pin down the field mapping in both directions: a fully populated RecomRoomBean round-trips through toListBean and back to the same six values. It should also check that head_pic, bg_img and roomNum are null after converting from a recommended room. The null-list case should return null rather than an empty list, and a list with null elements should convert to the non-null entries in their original order. Parsing a reply into ListBean with and without an icon key should give the icon value or null, which shows the new field does not disturb existing parsing.

@@ -3,9 +3,12 @@
  * categories with a normal and a hover image, a rank block with one image and a list of head
  * pictures, and recommended rooms. Its envelope uses status and text rather than code and msg.
  * Each section getter returns null when its key is missing, so callers check before iterating.
+ * Recommended rooms and room-list entries convert into one another, so either kind can feed the
+ * adapters built for the other; fields the target type has but the source lacks are left null.
  */
 package com.garsatec.vioce.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfo {
@@ -55,6 +58,15 @@
             return recom_room;
         }
 
+        /**
+         * Returns the recommended rooms converted to room-list entries, in the same order, so they
+         * can be handed to adapters that take RoomListBean.ListBean lists. Like the other section
+         * getters it returns null when recom_room is missing; null rooms inside it are skipped.
+         */
+        public List<RoomListBean.ListBean> getRecom_roomAsRoomList() {
+            return RecomRoomBean.toListBeans(recom_room);
+        }
+
         public static class AdListBean {
 
             private String ad_code;
@@ -119,6 +131,10 @@
             }
         }
 
+        /**
+         * A recommended room. It converts to a RoomListBean.ListBean and back through toListBean
+         * and ListBean.toRecomRoomBean; only the fields both types share are carried over.
+         */
         public static class RecomRoomBean {
 
             private String room_id;
@@ -133,6 +149,24 @@
              */
             private String memberCount;
 
+            /**
+             * Used when the room is read from a reply; every field starts out null.
+             */
+            public RecomRoomBean() {
+            }
+
+            /**
+             * Copies the fields a room-list entry shares with a recommended room.
+             */
+            private RecomRoomBean(RoomListBean.ListBean room) {
+                this.room_id = room.room_id;
+                this.name = room.name;
+                this.icon = room.icon;
+                this.color = room.color;
+                this.type_name = room.type_name;
+                this.memberCount = room.memberCount;
+            }
+
             public String getRoom_id() {
                 return room_id;
             }
@@ -156,26 +190,73 @@
             public String getMemberCount() {
                 return memberCount;
             }
+
+            /**
+             * Builds a room-list entry carrying this room's room_id, name, icon, color, type_name
+             * and memberCount. head_pic, bg_img and roomNum are not part of a recommended room and
+             * stay null on the result.
+             */
+            public RoomListBean.ListBean toListBean() {
+                return new RoomListBean.ListBean(this);
+            }
+
+            /**
+             * Converts a whole recom_room section. A null list gives null, keeping the missing-key
+             * convention of the section getters; null rooms inside the list are skipped and the
+             * remaining rooms keep their order.
+             */
+            public static List<RoomListBean.ListBean> toListBeans(List<RecomRoomBean> rooms) {
+                if (rooms == null) {
+                    return null;
+                }
+                List<RoomListBean.ListBean> converted = new ArrayList<RoomListBean.ListBean>(rooms.size());
+                for (RecomRoomBean room : rooms) {
+                    if (room != null) {
+                        converted.add(room.toListBean());
+                    }
+                }
+                return converted;
+            }
         }
 
         public static class RoomListBean {
 
             /**
-             * ListBean carries the RecomRoomBean fields except icon, plus head_pic, bg_img and
-             * roomNum; it is a separate type, so a list of one cannot be passed where the other is
-             * expected.
+             * ListBean carries the RecomRoomBean fields, plus head_pic, bg_img and roomNum; it is a
+             * separate type, so a list of one cannot be passed where the other is expected without
+             * converting it first with RecomRoomBean.toListBeans or ListBean.toRecomRoomBeans.
+             * icon is null unless the reply carries it or the entry was made from a recommended room.
              */
             public static class ListBean {
 
                 private String room_id;
                 private String name;
                 private String head_pic;
+                private String icon;
                 private String bg_img;
                 private String color;
                 private String type_name;
                 private String roomNum;
                 private String memberCount;
 
+                /**
+                 * Used when the entry is read from a reply; every field starts out null.
+                 */
+                public ListBean() {
+                }
+
+                /**
+                 * Copies the fields a recommended room shares with a room-list entry.
+                 */
+                private ListBean(RecomRoomBean room) {
+                    this.room_id = room.room_id;
+                    this.name = room.name;
+                    this.icon = room.icon;
+                    this.color = room.color;
+                    this.type_name = room.type_name;
+                    this.memberCount = room.memberCount;
+                }
+
                 public String getRoom_id() {
                     return room_id;
                 }
@@ -188,6 +269,10 @@
                     return head_pic;
                 }
 
+                public String getIcon() {
+                    return icon;
+                }
+
                 public String getBg_img() {
                     return bg_img;
                 }
@@ -207,6 +292,32 @@
                 public String getMemberCount() {
                     return memberCount;
                 }
+
+                /**
+                 * Builds a recommended room carrying this entry's room_id, name, icon, color,
+                 * type_name and memberCount. head_pic, bg_img and roomNum have no counterpart in a
+                 * recommended room and are dropped; icon is not filled from any other picture.
+                 */
+                public RecomRoomBean toRecomRoomBean() {
+                    return new RecomRoomBean(this);
+                }
+
+                /**
+                 * Converts a list of room-list entries. A null list gives null; null entries are
+                 * skipped and the remaining entries keep their order.
+                 */
+                public static List<RecomRoomBean> toRecomRoomBeans(List<ListBean> rooms) {
+                    if (rooms == null) {
+                        return null;
+                    }
+                    List<RecomRoomBean> converted = new ArrayList<RecomRoomBean>(rooms.size());
+                    for (ListBean room : rooms) {
+                        if (room != null) {
+                            converted.add(room.toRecomRoomBean());
+                        }
+                    }
+                    return converted;
+                }
             }
         }
     }
